The download code can tell whether the active network is Wi-Fi or mobile data, but nothing more. Callers that warn before downloading over mobile data therefore miss metered Wi-Fi, such as a phone hotspot or a network the user marked as metered, and will start a large download there without a prompt. There is also no way to ask whether a network is actually connected rather than still connecting. I want connectivity checks for "metered" and "really connected" alongside the existing two. The existing Wi-Fi and mobile answers must stay exactly as they are.

Today the facade has two connectivity checks, isWifiConnected and isMobileConnected. Each one looks up the system service by the string "connectivity" and returns false when there is no manager. Otherwise it takes getActiveNetworkInfo and compares its type with TYPE_WIFI or TYPE_MOBILE. The two bodies are the same apart from that final constant. The only question they can answer is which transport the active network uses.

The app uses that transport answer as a stand-in for "will this cost the user data". The confirmation dialog and the download list both call isMobileConnected before going ahead with a download over mobile. That stand-in breaks as soon as Wi-Fi is itself metered. When a device joins a phone's hotspot, the active network has type TYPE_WIFI, so isMobileConnected returns false and no warning appears, even though every byte counts against someone's mobile plan. The platform already exposes the right question through ConnectivityManager.isActiveNetworkMetered. It covers mobile data and any Wi-Fi the system or the user has flagged as metered. Nothing in the facade offers it.

A second gap is smaller. Both type checks look only at getType and never at the connection state. An active network that is still connecting therefore counts as Wi-Fi or mobile. I don't want to change that, because the current callers depend on exactly these answers. A caller that wants to know whether a download can start right now still has nothing to ask, though. So I'll add a check that requires info.isConnected().

I'm not going to redefine isMobileConnected to mean "metered". That would be the shortest fix for the hotspot case, but it would silently change what the dialog and the download list get, and the method's name would then lie. The task asks for the existing answers to stay put. Adding isMeteredConnected and isNetworkConnected next to them lets each caller pick the question it actually means. Switching the callers over is a separate decision for those classes.

I'll also pull the repeated lookup into two private helpers before adding the new checks. One is getConnectivityManager, which keeps the "connectivity" string and the comment explaining that it is the value of Context.CONNECTIVITY_SERVICE. The other is getActiveNetwork, which returns null when either the manager or the active network is missing. Without them, each new method would copy the same null-checked lookup a third and fourth time. With them, isWifiConnected and isMobileConnected shrink to a null check and a type comparison. Their logic stays identical: no manager gives false, no active network gives false, otherwise the type is compared.

isMeteredConnected needs the manager itself, not only the NetworkInfo, because isActiveNetworkMetered is a method on ConnectivityManager. It therefore goes through getConnectivityManager. It returns false when the manager is missing or when getActiveNetworkInfo is null, and only then asks isActiveNetworkMetered. I decide the no-network case myself instead of trusting whatever the platform returns there. With no active network nothing can be charged, and returning false matches how the other checks treat that case. The method is available from API 16, and the facade already uses far newer calls such as stopLockTask behind a version check, so it probably needs no guard. The minimum SDK still has to be checked to be sure.

Take the hotspot example. The active network has type TYPE_WIFI and the system reports it metered. Today isWifiConnected returns true and isMobileConnected returns false, and that remains true afterwards. The new isMeteredConnected returns true and isNetworkConnected returns true. Now take a device whose active network is a Wi-Fi network still in the connecting state. isWifiConnected returns true both before and after, while isNetworkConnected returns false. The metered answer in that state is whatever the platform says for the not-yet-connected network, which I leave to it.

The header comment at the top of the class says there are "two connectivity checks" reporting Wi-Fi or mobile. That stops being true, so I'll rewrite it to mention the connected and metered checks and why they exist. The comment inside isWifiConnected about the "connectivity" string moves to the helper, where the string now lives. What remains there is the note that no manager or no active network means false. The new public methods get short Chinese headers like the other entry points.

Nothing else in the facade changes. initSdk, the download service calls, exitDownload and the dialog and task entry points never touch connectivity. Every existing call to isMobileConnected still compiles and gets the same boolean. The new methods are additions only, so no caller has to change.

A test should fix the behaviour with a mocked ConnectivityManager. A null manager and a null active network both give false from all four checks. A TYPE_WIFI network that isActiveNetworkMetered reports as metered gives true from isWifiConnected and isMeteredConnected and false from isMobileConnected. A NetworkInfo whose isConnected is false still gives true from the matching type check but false from isNetworkConnected. The test should also confirm that isMeteredConnected never calls isActiveNetworkMetered when getActiveNetworkInfo is null.

@@ -2,8 +2,10 @@
  * Static entry points that connect the FileDownloader engine to OkHttp and pass the app's download
  * actions on to TaskManager and the confirmation dialog. initSdk configures the engine once.
  * startDownloadService binds the engine's service through TaskManager. exitDownload shuts it down,
- * optionally pausing and wiping all task data before unbinding. The two connectivity checks report
- * whether the active network is Wi-Fi or mobile.
+ * optionally pausing and wiping all task data before unbinding. The connectivity checks report
+ * whether the active network is Wi-Fi or mobile, whether any network is actually connected, and
+ * whether the active network is metered, so callers can warn before large transfers on capped
+ * connections such as a phone hotspot.
  */
 package app.download;
 
@@ -71,15 +73,27 @@
 
     //检查WIFI是否连接
     public static boolean isWifiConnected(final Context context) {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; with no manager or no
-        // active network the answer is false.
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-        if (connectivityManager == null) {
+        // With no manager or no active network the answer is false.
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    //检查是否有已连接的网络
+    public static boolean isNetworkConnected(final Context context) {
+        // Unlike the type checks, a network that is still connecting does not count.
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    //检查当前网络是否按流量计费
+    public static boolean isMeteredConnected(final Context context) {
+        // Covers mobile data and Wi-Fi that the system or the user marked as metered, such as a
+        // phone hotspot. Without an active network there is nothing to charge for, so false.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
             return false;
-        } else {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         }
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     //进入下载列表
@@ -130,13 +144,19 @@
 
     //检查Mobile是否连接
     public static boolean isMobileConnected(final Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-        if (connectivityManager == null) {
-            return false;
-        } else {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)context.getSystemService("connectivity");
+    }
+
+    // The active network, or null when there is no manager or no active network.
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
 }
